When a Valkyrie totem saves a player but its bound position cannot be used, the player only ever sees the generic teleport error. If the stored binding is missing its dimension or a coordinate, the code still tries a teleport, with missing coordinates read as 0. If the dimension no longer exists, a null level is handed to the teleport helper. Binding a totem to the block it is already bound to shows the same message as an unsafe spot. Players should be told which of these happened, and no teleport should be attempted from a broken binding.

When a totem with an "advPos" tag saves the player, checkValkyrieTotemDeathProtection reads the compound and parses its "dim" entry into an optional level key. If the key is present it looks up the server level, otherwise it uses null. It then builds a Vec3 from the "x", "y" and "z" doubles and calls TeleportUtil.canTeleportToSafeSpot with whatever it got. The only feedback is the red "info.valkyrie_totem.tp.error" message when that call returns false. Two weak spots follow from this. First, a compound missing any coordinate still produces a teleport attempt, because m_128459_ falls back to 0.0 for an absent key. Second, an unparseable or unknown dimension hands a null level to the teleport helper. How that helper treats null is outside this code and probably ends in a failure or, at worst, an exception in the middle of a death save.

The binding side has the same kind of gap. In valkyrieTotemSetTag, a single condition combines "the new tag differs from the stored one" with "the spot above is safe", and one red message, "info.valkyrie_totem.error", covers both. A player who clicks the block the totem is already bound to gets the same text as one who picked an unsafe spot. They then have no way to tell whether the binding is wrong or simply unchanged.

For the death path I check that the compound holds all four keys it is built from, "dim", "x", "y" and "z", before reading it. If any is missing, the player gets a red "info.valkyrie_totem.tp.error.invalid" message and stays in place. Otherwise the key is parsed and the level looked up as before. A null serverLevel, whether from a failed parse or from a dimension this server does not have, leads to a red "info.valkyrie_totem.tp.error.dimension" message instead of a call into TeleportUtil. Only a complete binding with a real level reaches canTeleportToSafeSpot. Its success branch (zeroing motion) and failure branch (the existing tp.error message) keep their current behaviour.

One alternative would be to keep passing everything to TeleportUtil and rely on it to reject bad input. That mixes three different causes into one message, and it depends on how another module handles null, which I would rather not depend on inside a death handler. Another option is to drop the binding from the stack when it turns out to be broken. That would change stored data on the player's item without being asked to, so I leave the tag alone.

In valkyrieTotemSetTag I split the combined condition. The equality test runs first, as it does now through short-circuiting, and gets its own red message, "info.valkyrie_totem.error.same_pos", plus a FAIL result. After that the safety check runs. A safe spot writes the tag and returns success, and an unsafe spot keeps the existing "info.valkyrie_totem.error" message and FAIL. Return values are the same in every case, so the item that calls this method gets exactly the InteractionResult it gets today. The three new keys need matching entries in the mod's language file next to the existing ones. The class header comment, the comment on the dimension parse and the method comment of valkyrieTotemSetTag describe the old single-message behaviour, so I update them.

Some things deliberately stay the same. The totem is still consumed, the stat is still awarded, the effects are still applied and the packets are still sent whenever a totem is found, whatever happens with the teleport. The save itself never depends on the binding. A totem with no "advPos" tag at all still saves the player where they stand and shows no message.

Two examples show the difference. Take a binding {dim:"minecraft:overworld", x:10.5, z:-2.5} with "y" missing. Today the code attempts a teleport to 10.5, 0.0, -2.5. Afterwards the player gets the invalid-binding message and does not move. Take a binding with dim "othermod:gone" and valid coordinates on a server without that dimension. Today serverLevel is null and is passed to TeleportUtil. Afterwards the dimension message is shown and TeleportUtil is never called. For binding, clicking block 10, 64, -3 in the overworld twice stores 10.5, 65.0, -2.5 the first time. The second click now reports the same-position message instead of the unsafe-spot one.

A test should cover each death-path branch: a missing coordinate, an unparseable dimension string, a parseable but absent dimension, and a complete valid binding. It should confirm that the totem count drops by one in all four. On the binding side, it should check that a repeat click and an unsafe spot both return FAIL with their distinct messages and leave the stored tag untouched.

@@ -3,7 +3,9 @@
  * cancels a ServerPlayer's death when checkValkyrieTotemDeathProtection finds a totem in a hand
  * or, with Curios loaded, in a curio slot. That helper then changes the totem stack, applies
  * effects and sends effect packets, and it teleports the player to the spot stored under the
- * stack's "advPos" tag. valkyrieTotemSetTag writes that tag when the item is used on a block, so
+ * stack's "advPos" tag. When that tag lacks a key, names a dimension the server does not have or
+ * leads to a failed teleport, the player gets a red message saying which and stays in place.
+ * valkyrieTotemSetTag writes that tag when the item is used on a block, so
  * both sides share its name, dim, x, y and z keys. A tick hook forwards players to
  * TotemUtil.totemClientAnimDo.
  */
@@ -138,19 +140,31 @@
                     // teleport step is skipped.
                     if (totemStack.m_41784_().m_128441_("advPos")) {
                         CompoundTag compoundTag = totemStack.m_41783_().m_128469_("advPos");
-                        // The dimension was stored as a resource-location string. If it fails to
-                        // parse, key is empty and a null level is passed on to TeleportUtil.
-                        Optional<ResourceKey<Level>> key = Level.f_46427_.parse(NbtOps.f_128958_, compoundTag.m_128423_("dim")).result();
-                        ServerLevel serverLevel = key.isPresent() ? player.m_284548_().m_7654_().m_129880_(key.get()):null;
-                        // These coordinates are exactly what valkyrieTotemSetTag wrote, already
-                        // offset to the block centre and one block up.
-                        Vec3 vec3 = new Vec3(compoundTag.m_128459_("x"), compoundTag.m_128459_("y"), compoundTag.m_128459_("z"));
-                        // On success the player's motion is set to zero. On failure the player
-                        // only gets a red message and stays in place.
-                        if (TeleportUtil.canTeleportToSafeSpot(player,serverLevel,vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, player.m_146908_(),player.m_146909_(),5,false,false)) {
-                            player.m_20334_(0.0, 0.0, 0.0);
+                        // A binding written by valkyrieTotemSetTag always holds dim, x, y and z. If
+                        // any is missing the binding is unusable, so the player is told so and
+                        // stays in place instead of being sent towards a defaulted 0.0.
+                        if (!compoundTag.m_128441_("dim") || !compoundTag.m_128441_("x") || !compoundTag.m_128441_("y") || !compoundTag.m_128441_("z")) {
+                            player.m_213846_(Component.m_237115_("info.valkyrie_totem.tp.error.invalid").m_130940_(ChatFormatting.RED));
                         } else {
-                            player.m_213846_(Component.m_237115_("info.valkyrie_totem.tp.error").m_130940_(ChatFormatting.RED));
+                            // The dimension was stored as a resource-location string. If it fails
+                            // to parse or names a dimension this server lacks, serverLevel is null
+                            // and the player is told the dimension is unavailable.
+                            Optional<ResourceKey<Level>> key = Level.f_46427_.parse(NbtOps.f_128958_, compoundTag.m_128423_("dim")).result();
+                            ServerLevel serverLevel = key.isPresent() ? player.m_284548_().m_7654_().m_129880_(key.get()):null;
+                            if (serverLevel == null) {
+                                player.m_213846_(Component.m_237115_("info.valkyrie_totem.tp.error.dimension").m_130940_(ChatFormatting.RED));
+                            } else {
+                                // These coordinates are exactly what valkyrieTotemSetTag wrote,
+                                // already offset to the block centre and one block up.
+                                Vec3 vec3 = new Vec3(compoundTag.m_128459_("x"), compoundTag.m_128459_("y"), compoundTag.m_128459_("z"));
+                                // On success the player's motion is set to zero. On failure the
+                                // player only gets a red message and stays in place.
+                                if (TeleportUtil.canTeleportToSafeSpot(player,serverLevel,vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, player.m_146908_(),player.m_146909_(),5,false,false)) {
+                                    player.m_20334_(0.0, 0.0, 0.0);
+                                } else {
+                                    player.m_213846_(Component.m_237115_("info.valkyrie_totem.tp.error").m_130940_(ChatFormatting.RED));
+                                }
+                            }
                         }
                     }
                 }
@@ -172,7 +186,8 @@
     /**
      * Writes a new "advPos" tag only when m_6047_ is false, the level's f_46443_ flag is clear,
      * the spot one block above is safe and the tag differs from the stored one. Otherwise it
-     * returns FAIL, with a red message when the spot is rejected.
+     * returns FAIL. A red message tells the player whether the block is already the bound one or
+     * the spot above it is unsafe.
      */
     public static InteractionResult valkyrieTotemSetTag(UseOnContext context) {
         Player player = context.m_43723_();
@@ -193,9 +208,14 @@
                 compoundtag.m_128347_("x", blockpos.m_123341_() + 0.5);
                 compoundtag.m_128347_("y", blockpos.m_123342_() + 1);
                 compoundtag.m_128347_("z", blockpos.m_123343_() + 0.5);
-                // Binding the same block in the same dimension again counts as a failure, just
-                // like an unsafe spot, and leaves the stored tag unchanged.
-                if (!compoundtag.equals(heldItem.m_41784_().m_128469_("advPos")) && TeleportUtil.isSafeSpot(level, new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_()))) {
+                // Binding the same block in the same dimension again is refused with its own
+                // message. An unsafe spot keeps the general one. Either way the stored tag is
+                // left unchanged.
+                if (compoundtag.equals(heldItem.m_41784_().m_128469_("advPos"))) {
+                    player.m_213846_(Component.m_237115_("info.valkyrie_totem.error.same_pos").m_130940_(ChatFormatting.RED));
+                    return InteractionResult.FAIL;
+                }
+                if (TeleportUtil.isSafeSpot(level, new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_()))) {
                     heldItem.m_41784_().m_128365_("advPos", compoundtag);
                     return InteractionResult.m_19078_(true);
                 } else {
